The code that sets up the merchant lookup for a coordinate pair is harder to read than its job warrants. One return statement nests the repository call, the start action and the result handler, an unused coroutine state value sits above it, and instance creation goes through redundant casts. Make each piece readable on its own, with the same flow, ordering and results as today.

The work in invokeSuspend is small: ask deliveryRepository for a flow by coordinates, attach a start action carrying the postal code, and attach a handler for each result. Today all of that sits in one return expression, read from the inside out. The comment explaining onStart is separated from the call it describes by a local that only shortens this.viewModel. The first local, coroutineState, is never read, and it suggests a suspension check that this method does not make.

I want to name the three inputs and leave the flow calls as the last statement. The parameters object, the start action and the handler all have concrete types, so locals for them add no generics trouble. Naming the intermediate flows instead would mean spelling out or erasing their element type, which is a worse trade. The nested onStart inside onEach therefore stays, but with short names it is easy to follow. Each comment can then sit directly above what it explains.

The casts in create and invoke are the other awkward spot. The instance is a Continuation of Object, so it cannot be cast directly to a Continuation of Unit; the raw type is needed, but the second, parameterised cast on top of it adds nothing. In invoke the detour through Object exists only to get back from that parameterised type, and a raw local does the same job more plainly. I considered having invoke construct the instance itself, but that would repeat the captured arguments. I keep the cast of the argument to Result as well, because dropping it would quietly accept values that fail with a ClassCastException today.

Take latitude 60.17, longitude 24.94 and postal code "00100". Under the present lines the repository receives parameters built from 60.17 and 24.94 in that order, the start action receives "00100", and the handler wraps the outside. Under the new lines the same values reach the same constructors in the same positions, and onEach still wraps onStart. Passing a plain string as the first argument of invoke fails at the Result cast before and after. A failure passed to invokeSuspend still goes to throwOnFailure before anything is built.

One internal order does shift: the start action and the handler are constructed before the repository is asked for its flow, rather than after. Between them they take only the view model, the postal code and a null continuation, so this is probably unobservable, though their constructors deserve a quick check. A test should pin down that the repository gets latitude and longitude unswapped, that the postal code update happens before the first result is handled, and that invoking the lambda without collecting the returned flow triggers neither of them.

@@ -31,25 +31,36 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GeoLocationDownloadFlow(this.viewModel, this.$latitude, this.$longitude, this.$postalCode, (kotlin.coroutines.Continuation) continuation);
+        // The instance is itself a Continuation of Object, so it has to pass through the raw type
+        // to be returned as a Continuation of Unit.
+        return (kotlin.coroutines.Continuation) new GeoLocationDownloadFlow(
+                this.viewModel,
+                this.$latitude,
+                this.$longitude,
+                this.$postalCode,
+                (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The argument is cast to Result, but create then drops it and keeps only the captured
         // coordinates and postal code.
-        return ((GeoLocationDownloadFlow) (Object) create((Result) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        kotlin.coroutines.Continuation newInstance = create((Result) obj, (kotlin.coroutines.Continuation) continuation);
+        return ((GeoLocationDownloadFlow) newInstance).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        DeliveryMerchantGeoLocationParameters coordinates = new DeliveryMerchantGeoLocationParameters(this.$latitude, this.$longitude);
+        // Both handlers start with a null continuation, and each run makes its own instance
+        // through create.
+        GeoLocationMerchantsFetch startAction = new GeoLocationMerchantsFetch(this.viewModel, this.$postalCode, null);
+        GeoLocationResultHandler resultHandler = new GeoLocationResultHandler(this.viewModel, null);
         // onStart runs its action before the repository flow is collected. So the postal code
         // update is published before any result reaches the handler.
-        DeliveryMerchantSelectionViewModel deliveryMerchantSelectionViewModel = this.viewModel;
-        // Both handlers start with a null continuation, and each run makes its own instance
-        // through create.
-        return kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(deliveryMerchantSelectionViewModel.deliveryRepository.invoke(new DeliveryMerchantGeoLocationParameters(this.$latitude, this.$longitude)), new GeoLocationMerchantsFetch(deliveryMerchantSelectionViewModel, this.$postalCode, null)), new GeoLocationResultHandler(deliveryMerchantSelectionViewModel, null));
+        return kotlinx.coroutines.flow.FlowKt.onEach(
+                kotlinx.coroutines.flow.FlowKt.onStart(this.viewModel.deliveryRepository.invoke(coordinates), startAction),
+                resultHandler);
     }
 }
